The test for reading the auction type from the AUCTIONTYPE system property is awkward. It sets the property twice inside one try/finally, carries the auction out of a lambda through a one-element array, and only checks printed output for the invalid value. Setting, constructing, capturing and clearing should be one reusable step. The check should also cover that a valid value prints nothing.

Today readsAuctionTypeFromSystemProperty handles the property by hand. It calls System.setProperty("AUCTIONTYPE", "3"), constructs an auction and checks getAuctionType. Then it overwrites the property with "x" and declares an Auction[] made so the lambda passed to captureOut can hand the auction back. It compares the captured text with "Invalid value: AUCTIONTYPE=x\n", checks the type is 1, and clears the property in a finally. The pattern of set, construct under capture, compare output and clear is written out inline. It is applied unevenly: the valid case constructs without capturing, so nothing stops a valid value from printing a stray warning. The two cases also share one property lifetime, with "x" overwriting "3" and no clear between them.

I want a private helper, withTypeProperty(value, expectedOut). It sets the property and constructs an auction inside captureOut, using the same one-element array trick, which now lives in one place. It asserts the captured text, clears the property in a finally and returns the auction. Each case then fits on one line and gets its own set and clear. I considered giving captureOut a generic return type, but it is a plain Runnable helper that returns the output. Bending it to return two things would make every other caller, such as mainPrintsArgumentsTitleCased, harder to read. A helper devoted to the property keeps captureOut untouched.

The clearing has to survive failures. If the constructor throws, or the output assertion fails, the finally still clears the property, so a later test that builds an Auction without setting a type is not affected. This is the same guarantee the old finally gave, now per case. The comment about the lambda capturing effectively final locals moves with the array into the helper. The comment about invalid values falling back to type 1 stays beside the "x" case. The comment about leaking becomes part of the helper's description.

For the value "3", the old test only asserted getAuctionType() == 3. The new one also asserts that constructing printed "", which sharpens the case. A valid value should produce no warning, and since the only print described is the "Invalid value" line, that should hold. For "x", the test still expects exactly "Invalid value: AUCTIONTYPE=x\n" and type 1, as before.

No behaviour of Auction changes and no existing assertion is dropped. The test now makes four checks on output and type: type 3, silent output for "3", and type 1 plus the warning line for "x". The property is absent before each case and after it.

@@ -50,6 +50,26 @@
       return out.toString();
    }
 
+   /**
+    * Sets AUCTIONTYPE to value, constructs an auction while capturing System.out, checks the
+    * printed text against expectedOut and clears the property again. The property is cleared
+    * even when construction or the check fails, so it cannot leak into other tests that
+    * construct an Auction without setting a type.
+    */
+   private static Auction withTypeProperty(String value, String expectedOut)
+   {
+      // The lambda can only capture effectively final locals, so this one-element array carries
+      // the constructed auction back out of it.
+      Auction[] made = new Auction[1];
+      System.setProperty("AUCTIONTYPE", value);
+      try {
+         assertEquals(expectedOut, captureOut(() -> made[0] = new Auction("Lamp")));
+      } finally {
+         System.clearProperty("AUCTIONTYPE");
+      }
+      return made[0];
+   }
+
    @Test
    public void createsAuctionWithNoBids()
    {
@@ -63,22 +83,11 @@
    @Test
    public void readsAuctionTypeFromSystemProperty()
    {
-      try {
-         System.setProperty("AUCTIONTYPE", "3");
-         assertEquals(3, new Auction("Lamp").getAuctionType());
-         System.setProperty("AUCTIONTYPE", "x");
-         // The lambda can only capture effectively final locals, so this one-element array carries
-         // the constructed auction back out of it.
-         Auction[] made = new Auction[1];
-         // An unparsable value prints this line and the constructor still succeeds, falling back
-         // to type 1.
-         assertEquals("Invalid value: AUCTIONTYPE=x\n", captureOut(() -> made[0] = new Auction("Lamp")));
-         assertEquals(1, made[0].getAuctionType());
-      } finally {
-         // Clearing the property in finally stops it from leaking into other tests that construct
-         // an Auction without setting a type.
-         System.clearProperty("AUCTIONTYPE");
-      }
+      // A valid value is taken as the type and prints nothing.
+      assertEquals(3, withTypeProperty("3", "").getAuctionType());
+      // An unparsable value prints this line and the constructor still succeeds, falling back to
+      // type 1.
+      assertEquals(1, withTypeProperty("x", "Invalid value: AUCTIONTYPE=x\n").getAuctionType());
    }
 
    @Test
